Every cell in the album grid is forced to one fixed square size taken from the dp_80 dimension, whatever the width of the grid it sits in. On wide screens the photos sit small with uneven gaps, and on narrow ones a row of them may not fit. Callers need a way to tell the adapter how many columns the grid shows and the spacing between them, through setColumnLayout, so cells fill the grid width and stay square. Grids that never call it should keep today's fixed size exactly, and the call, like setData, should not refresh the grid by itself.

Today the adapter settles the cell size once, in the constructor. It reads the dp_80 dimension, converts it to pixels and stores the same value in both newItemWidth and newItemHeight. Every time getView runs, that value is rounded and written into the item layout's params, once in the branch that inflates a new row and again, with identical code, in the branch that reuses a recycled row. The value never changes afterwards, so at density 3 every cell is 240 by 240 pixels, on a small phone and on a tablet alike.

The cause is that the adapter never consults the grid at all. getView is handed the parent ViewGroup, which is the grid itself, but ignores it, so the adapter has no notion of how much room a row actually has. The grid may well be set up with several columns and a horizontal spacing, yet each photo is squeezed into or floated inside a column of whatever width the grid gives it, at the fixed size of the constant.

What I want is for the cell side to be derived from the grid's usable width: the width minus the left and right padding, minus the spacing between columns, divided by the column count. That keeps cells square, which the rounded-corner image loading and the lock overlay probably rely on, and makes a row exactly fill the grid.

The adapter cannot reliably learn the column count or spacing from the parent, because reading them would tie it to one grid class and to values that are only settled after layout. The clearer route is for the caller to say how the grid is configured. So the adapter gets a public setColumnLayout that takes a column count and a horizontal spacing in pixels, matching what the grid is set up with. The width itself is read from the parent in getView, since that is the only place the adapter is sure to meet the grid.

The code itself suggests a simpler alternative: let the caller pass a finished cell size in pixels. I prefer the column form because the caller would otherwise have to wait for the grid to be laid out, measure it and redo the arithmetic on every rotation, while the adapter already receives the parent on each call. Another alternative is to drop the fixed size completely. That would change what existing grids look like, and the one screen that uses the adapter constructs it, sets the user and feeds it data without saying anything about columns, so it must keep getting 240 pixels at density 3. The new behaviour is therefore opt-in: while the column count is zero or less, the cell size stays at the dp_80 value exactly as now.

The main edge case is a grid that has not been laid out yet. A grid can ask for its first view while measuring, before it has a width, so parent.getWidth() minus padding can be zero or negative. In that case I fall back to the last positive width seen, kept in lastAvailableWidth, and if none has been seen yet, to the dp_80 default. That leaves the first cell of the very first pass at the default at worst, and every later call uses the real width. Values that make no sense are also covered: a spacing below zero is clamped to zero when it is set, and if the spacing consumes the whole width so that the computed side is zero or negative, the default is used rather than a collapsed cell.

Two examples make the difference concrete. Take a grid 1080 pixels wide with no padding, three columns and a spacing of 30 pixels, at density 3. Under the present lines every cell is 240 by 240 whatever the grid reports, leaving 360 pixels of the row unaccounted for. Under the new lines, after setColumnLayout(3, 30), the side is (1080 − 2 × 30) / 3 = 340, so each cell is 340 by 340 and the three cells plus two gaps make exactly 1080. Now take the same adapter where setColumnLayout is never called: columnCount is zero, resolveItemSize returns the default, and each cell is 240 by 240, the same as before.

Rounding follows the existing code: the side is kept as a float and Math.round is applied when it is written into the params, so a width like 1000 with three columns and no spacing gives 333.33 and cells of 333 pixels, one or two pixels short of the full row rather than overflowing it.

The duplicated blocks in getView become one helper, applyItemSize, called after the holder is obtained on both branches. That keeps new and recycled rows identical, which the two copies only achieved by hand. The helper keeps the current rule that a layout with no params is left alone. It also changes one thing deliberately: when the size it wants differs from what the params hold, it writes the values and hands the params back through setLayoutParams. With a fixed size this never mattered, because a recycled row already had the right size; once the size can change between calls, for instance after rotation or after setColumnLayout, merely mutating the params of an attached view would not schedule a new layout, and the recycled cell would keep its old size until something else happened to relayout it. When nothing differs, nothing is written, so scrolling does not trigger layout requests.

The size is computed once at the top of getView and stored in newItemWidth and newItemHeight, which now mean "the size currently applied" rather than "the size fixed at construction". The dp_80 value moves into a final defaultItemSize assigned in the constructor. The constructor comment and the class comment both describe a fixed square, so both are rewritten to say the default applies unless a column layout is set.

setColumnLayout does not call notifyDataSetChanged. setData and setAlbumFlag both leave refreshing to the caller, and a caller will usually set columns before the first data arrives, so a refresh there would be wasted. The javadoc says so, and says that a count of zero or less returns to the fixed size. A getColumnCount getter sits next to setColumnLayout so a screen can check what it configured.

Nothing that callers use today changes shape: the constructor, setData, setAlbumFlag, getPhotos, clearData, setMyInfo and the public ViewHolder fields stay as they are, and the holder still records the bound image and albumFlag. The lock and blur logic is untouched.

A test should pin down that with no column layout every cell gets the dp_80 size; that with three columns and 30 pixels of spacing on a 1080 pixel parent a cell gets 340; that a parent reporting zero width falls back first to the previous width and then to the default; that a spacing too large for the width yields the default; that a negative spacing is treated as zero; and that a recycled row whose params hold an old size is resized and given its params back, while one already at the right size is left alone.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for a user's album photos, each cell a fixed square whose image is loaded with
- * rounded corners. One albumFlag, set through setData or setAlbumFlag, applies to every photo.
+ * Grid adapter for a user's album photos, each cell a square whose image is loaded with rounded
+ * corners. Cells keep a fixed default size unless setColumnLayout tells the adapter how many
+ * columns the grid shows, in which case the size follows the grid's width.
+ * One albumFlag, set through setData or setAlbumFlag, applies to every photo.
  * When it is 1 the photo loads normally and the lock icon is hidden; otherwise the photo is
  * blurred and the lock shown. myInfo starts as the application's current user and can be replaced,
  * and it is only stored and returned here.
@@ -37,6 +39,15 @@
 
 	private int albumFlag;
 
+	// Number of columns the grid shows. Zero or less keeps every cell at the fixed default size.
+	private int columnCount;
+
+	// Horizontal gap between columns in pixels, as set on the grid.
+	private int horizontalSpacing;
+
+	// Last usable grid width seen in getView, used while the grid has not been laid out yet.
+	private int lastAvailableWidth;
+
 	public SpacePhotoAdapter(TrinkBaseActivity activity) {
 		
 		this.activity = activity;
@@ -46,13 +57,58 @@
 		photos = new ArrayList<>();
 
 
-		// Width and height both come from the dp_80 dimension in pixels, so every cell is square.
-		// For example, 80dp at density 3 gives 240 pixels.
-		newItemHeight = newItemWidth = activity.getResources().getDimension(DimenRes.dp_80);
-	}
-
+		// The default cell size comes from the dp_80 dimension in pixels, and width and height both
+		// start from it, so every cell is square. For example, 80dp at density 3 gives 240 pixels.
+		// Without a column layout, every cell keeps this size.
+		defaultItemSize = activity.getResources().getDimension(DimenRes.dp_80);
+		newItemHeight = newItemWidth = defaultItemSize;
+	}
+
+	private final float defaultItemSize;
 	private float newItemWidth;
 	private float newItemHeight;
+
+	/**
+	 * Works out the side of a square cell. Without a column layout this is the default size.
+	 * Otherwise the grid's width minus its padding and the gaps between columns is shared by the
+	 * columns. If the grid has no width yet, the last width seen is used, and if there is none, or
+	 * the result is not positive, the default size is used.
+	 */
+	private float resolveItemSize(ViewGroup parent) {
+		if (columnCount <= 0 || parent == null) {
+			return defaultItemSize;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available > 0) {
+			lastAvailableWidth = available;
+		} else {
+			available = lastAvailableWidth;
+		}
+		if (available <= 0) {
+			return defaultItemSize;
+		}
+		float size = (available - horizontalSpacing * (columnCount - 1)) / (float) columnCount;
+		return size > 0 ? size : defaultItemSize;
+	}
+
+	/**
+	 * Writes the current cell size into the item layout's params. If the layout has no params yet,
+	 * its size is left unchanged. When the size differs from what the params hold, the params are
+	 * set again so a recycled row is laid out at its new size.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = Math.round(newItemWidth);
+		int height = Math.round(newItemHeight);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.item_layout.setLayoutParams(params);
+		}
+	}
 
 	public void clearData() {
 		photos.clear();
@@ -125,6 +181,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		newItemHeight = newItemWidth = resolveItemSize(parent);
+
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -132,24 +190,12 @@
 			holder.item_layout = convertView.findViewById(ViewResourceIds.rv_space_photo_item_layout);
 			holder.userPhoto = convertView.findViewById(ViewResourceIds.iv_space_photo_item);
 			holder.iv_space_photo_suo_im = convertView.findViewById(ViewResourceIds.iv_space_photo_suo_im);
-			// The cell size is written into the item layout's params. If the layout has no params
-			// yet, its size is left unchanged.
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Recycled rows get the same size again, keeping every cell square at the
-			// constructor's dimension.
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
-		}
+		}
+		// New and recycled rows alike get the current cell size, keeping every cell square.
+		applyItemSize(holder);
 		ImageBean image = photos.get(position);
 		if(image != null) {
 			setUserHeadPhoto(holder.userPhoto, image,holder.iv_space_photo_suo_im);
@@ -166,6 +212,21 @@
 	}
 
 	/**
+	 * Sizes cells from the grid's width instead of the fixed default. columnCount and
+	 * horizontalSpacing should match the grid's column count and horizontal spacing in pixels; a
+	 * negative spacing counts as zero. A columnCount of zero or less returns to the fixed default
+	 * size. Like setData, this does not refresh the grid on its own.
+	 */
+	public void setColumnLayout(int columnCount, int horizontalSpacing) {
+		this.columnCount = columnCount;
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * Appends photos and replaces albumFlag for all rows, including ones added earlier. Neither
 	 * change refreshes the grid on its own.
 	 */
